A collage cell always shows its picture centre-cropped: the image is scaled just enough to cover the cell and centred, and nothing the user does can change which part is visible. A portrait shot in a wide cell always loses its top and bottom, and a face near an edge may be cut off. Users should be able to drag the picture inside its cell with one finger and pinch to zoom it, without ever exposing an empty edge. The chosen framing must carry into thumbnails and the exported collage. Taps, long-press drags, rotations and flips must keep working.

Today getImageMatrix does one fixed thing. It moves the bitmap centre to the origin, applies the two flips and the quarter-turn rotation, and scales by max(width / imageWidth, height / imageHeight). Then it translates by width / 2f, height / 2f. The image is always exactly covering and exactly centred. The touch code already tells apart a tap, a move past the touch slop, and a long press that turns into a drag. But a plain move that is not a drag only sets moved and cancels the pending long press. Nothing else happens, so the cell gives the user no way to frame the picture.

I want two more pieces of state in the matrix: a zoom factor on top of the covering scale, and a pan of the image centre away from the cell centre. The matrix is built for three sizes: the view itself, the thumbnail from getThumbnail, and probably the parent's full-size export, which also goes through drawImage. So the pan cannot be stored in view pixels. I store offsetX and offsetY as fractions of the cell's width and height, and getImageMatrix multiplies them by whatever width and height it is given. A thumbnail at 150 x 100 of a 300 x 200 view then shows the same region as the view. The export probably draws each cell at the same aspect as its view, so it shows that region too.

The pan is applied last, after scaling, so it works in the cell's own axes. A finger moving right moves the image right on screen, whatever the rotation and flips. The pan is also clamped so the image still covers the cell. At total scale s, the image's on-screen width is imageWidth * s, where imageWidth is the turned width. The largest pixel pan that keeps both edges outside the cell is (imageWidth * s - width) / 2. As a fraction that is (imageWidth * s - width) / (2 * width), floored at zero. A small static helper, maxOffset, computes this. It returns 0 for a zero cell size so that an unlaid-out view cannot divide by zero. A second helper, clamp, limits a value to plus or minus a limit.

Here is an example under the present code. Take a 400 x 300 bitmap in a 200 x 200 cell with no rotation. The scale is max(0.5, 0.667) = 0.667, so the image is 267 x 200 and centred, and 33 px are lost on each side forever. With the change, at zoom 1, the horizontal limit is (266.7 - 200) / 400 = 0.1667. A 50 px drag to the right asks for 0.25 and is clamped to 0.1667, a 33.3 px shift. That brings the image's left edge exactly to the cell's left edge. The vertical limit is 0, because the height already fits exactly. At zoom 2 the image is 533 x 400. The limits become 0.833 (166.7 px) horizontally and 0.5 (100 px) vertically.

Zoom runs from 1 to a MAX_ZOOM of 4. A zoom below 1 would no longer cover the cell and would show empty corners, which the clipping in drawImage cannot hide. I use the platform's ScaleGestureDetector, from the same android.view package the file already imports from, rather than tracking the pointer distance by hand. It is created in the constructor, and its onScale calls zoomBy unless a drag is in progress. zoomBy keeps the image point under the pinch focus in place. That point sits (focus - centre - pan) from the image centre, and that distance grows by the applied factor. So the new pixel pan is focus - centre - (focus - centre - pan) * applied. The applied factor is newZoom / zoom after clamping, so at the limits the focus does not drift. After zooming out, the pan is clamped again, because a smaller image allows less of it.

Stored pan values are clamped whenever they change, in clampOffsets, using the current view size. getImageMatrix also clamps, because it is called with sizes other than the view's own, and the bound depends on the size. Without the clamp on stored values, a long drag past an edge would pile up an offset far beyond the bound. The user would then have to drag all the way back before the image moved again. panBy and zoomBy both return early when there is no bitmap or the view has no size yet.

The touch handling needs the most care, because the one-finger move now has a meaning that has to fit beside the long press. The scale detector is fed every event before the switch. ACTION_DOWN also records lastX and lastY and resets a panning flag. On ACTION_MOVE, the drag path is unchanged: while dragging, moves still go to the listener's onMove in parent coordinates. Otherwise, if panning is already on, there is only one pointer and no pinch is running, the image pans by the change since the last event. Panning is switched on only once the finger has passed the slop. It pans from that point, so the image does not jump by the slop distance on the first move. lastX and lastY are then updated for every move.

A second finger arrives as ACTION_POINTER_DOWN. Today that falls through to super.onTouchEvent and is otherwise ignored. Now it sets moved, so lifting the fingers is not taken as a tap, and it cancels the pending long press unless a drag has already begun. ACTION_POINTER_UP moves lastX and lastY to the pointer that stays down, at index 0 or 1 depending on which one left. Without that, event.getX() would report the other finger after the lift, and the next pan step would jump the image by the distance between the two fingers.

The drag itself, with startDrag, endDrag, the -1, -1 drop point on cancel, and the click path through onChildClicked, stays exactly as it is. A tap still selects the cell, and a long press still starts a drag as long as the finger stays within the slop. The differences the user sees are that moving past the slop before the timeout now pans instead of doing nothing, and that two fingers now pinch to zoom.

Flips and rotation have to treat the pan sensibly. A flip turns the image about its own centre, so keeping the same pan would show the mirror image of a different region. I negate the screen-axis offset that the flip reverses instead. mirrored scales the bitmap's x axis before rotating, so it reverses the screen's horizontal axis when the image is not turned and the vertical axis when it is. The same holds in reverse for flipped. So offsetX is negated exactly when mirror differs from turned, and offsetY otherwise. The cover scale does not change under a flip, so no re-clamp is needed. For rotation I considered turning the pan vector by the same quarter turn. But the pan is stored as fractions of possibly unequal sides, and the bound changes because the turned sizes swap. So rotate keeps the zoom and recentres the pan, which is simple to explain and always valid.

setImageBitmap already drops rotation and flips, and now it also resets zoom to 1 and the pan to zero. A different picture has its own framing. This keeps the comment about swapping images honest, since a swap now drops every edit of both cells. I update that comment, the file's header comment, the class description ("centre-cropped" is no longer true), and the getImageMatrix documentation.

No caller changes. With zoom 1 and zero offsets, the new getImageMatrix gives exactly the old matrix: the scale is multiplied by 1 and the translation adds 0 * width. So the existing tests that map corners and quarter points through getImageMatrix after rotate or flip(true) still get the same values. In those tests flip comes after setImageBitmap, with the pan still zero, so negating it changes nothing. getThumbnail and drawImage keep their signatures and, by default, their output.

A test should pin down four things. First, the clamp: a 400 x 300 bitmap in a 200 x 200 cell, panned far right, maps the bitmap's left edge to x = 0. Second, zoomBy about the cell centre leaves the centre point fixed and never goes below 1 or above 4. Third, the flips negate the right offset both unturned and after rotate(90). Fourth, a thumbnail of a panned cell samples the same relative region as the view. A Robolectric touch sequence should also confirm that a move within the slop followed by up still counts as a click, and that a second finger never produces one.

@@ -1,11 +1,13 @@
 /*
  * Draws one collage cell: its bitmap goes through a matrix built from the current quarter-turn
- * rotation and the two flip flags, and is clipped to the area being drawn. The same drawing
- * routine serves the on-screen view, a scaled thumbnail and the parent collage's full-size export.
- * The cell holds no layout or selection state of its own; it asks the owning collage which cell is
- * selected and reports taps and drags back to it. A long press, timed with a posted runnable,
- * turns the touch into a drag; from then on, moves go to the collage's listener in the collage's
- * coordinates.
+ * rotation, the two flip flags and the user's zoom and pan, and is clipped to the area being
+ * drawn. The same drawing routine serves the on-screen view, a scaled thumbnail and the parent
+ * collage's full-size export; the pan is kept as fractions of the cell size so all three show the
+ * same part of the image. The cell holds no layout or selection state of its own; it asks the
+ * owning collage which cell is selected and reports taps and drags back to it. A long press, timed
+ * with a posted runnable, turns the touch into a drag; from then on, moves go to the collage's
+ * listener in the collage's coordinates. Without a long press, one finger moving past the touch
+ * slop pans the image inside the cell and two fingers pinch to zoom it.
  */
 package com.evvemex.camera.template.view.collage;
 
@@ -16,14 +18,16 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 import defaultpackage.MagazineRectfListener;
 
 /**
- * One cell of the collage: its image centre-cropped into the cell, turned in steps of 90 degrees
- * and flipped on either axis. A tap selects the cell; a long press drags its image to another cell.
+ * One cell of the collage: its image scaled to cover the cell, turned in steps of 90 degrees,
+ * flipped on either axis, and zoomed and panned by the user so that any part of it can fill the
+ * cell. A tap selects the cell; a long press drags its image to another cell.
  */
 public class MagazineChildRectfView extends View {
     /**
@@ -37,10 +41,28 @@
     private int degree;
     private boolean mirrored;
     private boolean flipped;
+    /**
+     * The largest zoom on top of the covering scale.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom on top of the covering scale, from 1 (just covering the cell) to MAX_ZOOM.
+     */
+    private float zoom = 1f;
+    /**
+     * Pan of the image centre from the cell centre, as fractions of the cell's width and height,
+     * so that a thumbnail or an export at another size shows the same part of the image.
+     */
+    private float offsetX;
+    private float offsetY;
+    private final ScaleGestureDetector scaleDetector;
     private boolean dragging;
     private boolean moved;
+    private boolean panning;
     private float downX;
     private float downY;
+    private float lastX;
+    private float lastY;
     /**
      * Runs after the long-press timeout unless a move past the touch slop or the finger's release
      * removed it first. Offsetting by getLeft and getTop turns the touch point into the parent's
@@ -57,6 +79,17 @@
     public MagazineChildRectfView(Context context, MagazineCollageRelativeLayout collage) {
         super(context);
         this.collage = collage;
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // A second finger during a drag must not zoom the image being dragged.
+                        if (!dragging) {
+                            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        }
+                        return true;
+                    }
+                });
         borderPaint.setStyle(Paint.Style.STROKE);
         // A 4 dp stroke, converted to pixels through the display density.
         borderPaint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
@@ -65,11 +98,14 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // A new image always starts unrotated and unflipped, so swapping images between cells
-        // drops both cells' edits.
+        // A new image always starts unrotated, unflipped, unzoomed and centred, so swapping images
+        // between cells drops both cells' edits.
         degree = 0;
         mirrored = false;
         flipped = false;
+        zoom = 1f;
+        offsetX = 0;
+        offsetY = 0;
         invalidate();
     }
 
@@ -80,6 +116,10 @@
     public void rotate(int degrees) {
         // Quarter turns add up and wrap: 270 plus 90 gives 0.
         degree = (degree + degrees) % 360;
+        // A turn swaps the image's sides and so the pan limits; the zoom stays and the image is
+        // centred again.
+        offsetX = 0;
+        offsetY = 0;
         invalidate();
     }
 
@@ -92,12 +132,22 @@
         } else {
             flipped = !flipped;
         }
-        invalidate();
-    }
-
-    /**
-     * Maps the image into a width x height cell: turned and flipped about its centre, then scaled
-     * to cover the cell and centred.
+        // The flips act on the bitmap's axes before the rotation, so after a quarter turn a mirror
+        // reverses the cell's vertical axis. Reversing the pan along the same screen axis keeps the
+        // same part of the image in view.
+        boolean turned = degree % 180 != 0;
+        if (mirror != turned) {
+            offsetX = -offsetX;
+        } else {
+            offsetY = -offsetY;
+        }
+        invalidate();
+    }
+
+    /**
+     * Maps the image into a width x height cell: turned and flipped about its centre, scaled to
+     * cover the cell and then by the zoom, centred, and finally moved by the pan, limited so that
+     * the image still covers the cell.
      */
     Matrix getImageMatrix(float width, float height) {
         Matrix matrix = new Matrix();
@@ -115,10 +165,81 @@
         boolean turned = degree % 180 != 0;
         float imageWidth = turned ? bitmap.getHeight() : bitmap.getWidth();
         float imageHeight = turned ? bitmap.getWidth() : bitmap.getHeight();
-        float scale = Math.max(width / imageWidth, height / imageHeight);
+        float scale = Math.max(width / imageWidth, height / imageHeight) * zoom;
         matrix.postScale(scale, scale);
-        matrix.postTranslate(width / 2f, height / 2f);
+        // The pan comes last, in the cell's own axes, so a finger moving right moves the image
+        // right whatever the rotation and flips.
+        float dx = clamp(offsetX, maxOffset(width, imageWidth * scale)) * width;
+        float dy = clamp(offsetY, maxOffset(height, imageHeight * scale)) * height;
+        matrix.postTranslate(width / 2f + dx, height / 2f + dy);
         return matrix;
+    }
+
+    /**
+     * The largest pan, as a fraction of cellSize, that keeps an image of scaledSize covering the
+     * cell: for a 267 px image in a 200 px cell, (267 - 200) / 400 = 0.167.
+     */
+    private static float maxOffset(float cellSize, float scaledSize) {
+        if (cellSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, (scaledSize - cellSize) / (2 * cellSize));
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
+     * Keeps the stored pan within what the view's current size and zoom allow, so that dragging
+     * past an edge does not build up a pan that has to be undone before the image moves again.
+     */
+    private void clampOffsets() {
+        if (bitmap == null) {
+            return;
+        }
+        boolean turned = degree % 180 != 0;
+        float imageWidth = turned ? bitmap.getHeight() : bitmap.getWidth();
+        float imageHeight = turned ? bitmap.getWidth() : bitmap.getHeight();
+        float width = getWidth();
+        float height = getHeight();
+        float scale = Math.max(width / imageWidth, height / imageHeight) * zoom;
+        offsetX = clamp(offsetX, maxOffset(width, imageWidth * scale));
+        offsetY = clamp(offsetY, maxOffset(height, imageHeight * scale));
+    }
+
+    private void panBy(float dx, float dy) {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        offsetX += dx / getWidth();
+        offsetY += dy / getHeight();
+        clampOffsets();
+        invalidate();
+    }
+
+    /**
+     * Zooms by factor, limited to 1..MAX_ZOOM, keeping the image point under the focus in place.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        int width = getWidth();
+        int height = getHeight();
+        if (bitmap == null || width == 0 || height == 0) {
+            return;
+        }
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float applied = newZoom / zoom;
+        // The focus lies (focus - centre - pan) from the image centre; that distance grows by the
+        // applied factor, so the image centre moves to keep the focus point still.
+        float panX = offsetX * width;
+        float panY = offsetY * height;
+        panX = focusX - width / 2f - (focusX - width / 2f - panX) * applied;
+        panY = focusY - height / 2f - (focusY - height / 2f - panY) * applied;
+        zoom = newZoom;
+        offsetX = panX / width;
+        offsetY = panY / height;
+        clampOffsets();
+        invalidate();
     }
 
     /**
@@ -165,6 +286,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         MagazineRectfListener listener = collage.getRectfListener();
+        // The scale detector sees every event so that it can follow a pinch from its first
+        // pointer; it zooms the image itself while a pinch is in progress.
+        scaleDetector.onTouchEvent(event);
         // Touch points in the parent's coordinates, used for drag moves and the drop.
         float x = event.getX() + getLeft();
         float y = event.getY() + getTop();
@@ -172,10 +296,26 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                lastX = downX;
+                lastY = downY;
                 moved = false;
                 dragging = false;
+                panning = false;
                 postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 // Returning true on down is what makes the view receive the rest of the gesture.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch: it is neither a tap nor a long press.
+                moved = true;
+                if (!dragging) {
+                    removeCallbacks(longPress);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A pan continues from the finger that stays down, so the image does not jump to it.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -187,9 +327,20 @@
                         removeCallbacks(longPress);
                     }
                 }
-                if (dragging && listener != null) {
-                    listener.onMove(x, y);
-                }
+                if (dragging) {
+                    if (listener != null) {
+                        listener.onMove(x, y);
+                    }
+                } else if (panning && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    panBy(event.getX() - lastX, event.getY() - lastY);
+                }
+                // Panning starts only once the finger has left the slop, and from that point, so
+                // the image does not jump by the slop distance.
+                if (moved && !dragging) {
+                    panning = true;
+                }
+                lastX = event.getX();
+                lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(longPress);
